The single-platform time limits layout is always inflated without a parent, so the layout parameters on its root element are dropped and a host that puts the screen inside its own container gets that container's defaults instead.

Let the code that builds the binding say which container the layout is meant for, and optionally have the finished layout placed in it. The container must be looked up only when the binding is built, because the activity creates the factory before its views exist. A failed build must leave the container untouched, and asking for placement without a container must fail clearly. Existing use stays as it is.

The factory inflates `R.layout.activity_time_limits_single_platform` with `null` as the parent and `false` for attaching. With no parent, `LayoutInflater` has nobody to generate layout parameters from the `layout_` attributes of the root element, so it ignores them and `root.layoutParams` stays `null`. That does no harm when the root goes to `setContentView`, which supplies full-size parameters itself. It does matter once the layout is placed in any other container, and today the constructor takes only the activity, so there is no way to name one.

Take a root element that declares `match_parent` for both dimensions, which is probably what this layout does. Under the present line, adding that root to a vertical `LinearLayout` makes the container invent default parameters, which are `MATCH_PARENT` by `WRAP_CONTENT`, so the height is wrong. If the same `LinearLayout` is passed to `inflate`, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions. A `FrameLayout` hides the problem for this example because its own defaults happen to be full size, but margins or gravity on the root would still be lost.

The obvious option is a plain `ViewGroup?` constructor parameter, but it does not fit how the factory is used. `TimeLimitsSinglePlatformActivity` writes `by lazy(SinglePlatformBindingFactory(this))` as a property, so the factory object is constructed together with the activity, before `onCreate` and before there is a window to search. A `findViewById` in that argument position would run too early. I therefore take a function that returns the container and call it inside `invoke`, which `lazy` runs on first access to the binding. It goes last in the parameter list so that a caller can write it as a trailing lambda.

For placement I add a Boolean, `attachToParent`, but I do not forward it as the third argument of `inflate`. With `true` there, `inflate` returns the parent and not the inflated root. The `root as ConstraintLayout` cast would then throw for a `FrameLayout` container, or wrongly succeed for a container that is itself a `ConstraintLayout`, and the id lookups would search the container's other children too. Keeping `false` means `root` is always the inflated layout, whatever container is supplied.

So the attaching becomes a separate `addView` call after the binding has been constructed. The order matters, because a missing id throws a `NullPointerException` part of the way through the build. If the root were already in the container at that point, the host would be left with a half-prepared screen on display. With `addView` last, any exception during the lookups or the cast leaves the container's children as they were. `addView(root)` uses the parameters that `inflate` set on the root, so the result matches what an attaching inflation would give.

A provider that returns `null` is legitimate when only layout parameters are at stake, since it amounts to the present behaviour. Combined with `attachToParent = true` it is a contradiction: `LayoutInflater` would quietly skip the attachment, and the user would see an empty container with no hint of the cause. I throw an `IllegalStateException` instead, and do so before inflating, so that no work is wasted. It cannot be checked in the constructor, because the container is not known until `invoke` runs.

The defaults are `false` and a function returning `null`. With `SinglePlatformBindingFactory(this)` the container is `null`, the check passes, `inflate` receives the same three arguments as now, and nothing is attached. The class still implements `Function0`, so handing it to `lazy` keeps compiling. The file's opening comment says that the layout is inflated without a parent, which is now only the default, so it has to be reworded.

One consequence deserves a sentence in the class documentation. Every call of `invoke` inflates a new layout, so with attachment on, each call also appends another root after the container's existing children. Under `lazy` this happens once, which is the intended use, and I see no reason to make the factory remember earlier results.

Tests should pin down four cases. With only the activity given, the root has neither a parent nor layout parameters. With a `LinearLayout` supplied and attachment off, the root has `LinearLayout.LayoutParams` and the container's child count is unchanged. With attachment on, the root is the container's last child and the binding is returned as usual. With attachment on and a provider returning `null`, the call throws `IllegalStateException`. It is also worth asserting that the provider is not called while the factory is being constructed.

@@ -1,13 +1,17 @@
 /*
- * Inflates the single-platform time limits layout without a parent and builds its
+ * Inflates the single-platform time limits layout and builds its
  * ActivityTimeLimitsSinglePlatformBinding by looking up each required view by id. Any missing view
  * stops the build with a NullPointerException that names the resource. The views inside
  * view_timelimit are looked up within that view and wrapped in a UsageItemBinding, which becomes
  * part of the activity binding.
+ *
+ * By default the layout is inflated without a parent. A caller can supply a parent, which gives the
+ * root its layout parameters, and can have the finished layout added to that parent.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -21,9 +25,29 @@
 import com.dallenia.safepath.family.core.databinding.ActivityTimeLimitsSinglePlatformBinding
 import com.dallenia.safepath.family.core.databinding.UsageItemBinding
 
-class SinglePlatformBindingFactory(private val activity: TimeLimitsSinglePlatformActivity) : Function0<ActivityTimeLimitsSinglePlatformBinding> {
+/**
+ * Every call of [invoke] inflates a new layout, so with [attachToParent] set every call also adds
+ * another root to the parent.
+ *
+ * @param activity supplies the layout inflater.
+ * @param attachToParent whether the root is added to the parent once the binding is complete. The
+ * parent must then not be null.
+ * @param parentProvider returns the view group the layout is meant for, or null for none. It is
+ * called on each [invoke] and not on construction, so it may look up views that do not exist yet
+ * when the factory is created.
+ */
+class SinglePlatformBindingFactory(
+    private val activity: TimeLimitsSinglePlatformActivity,
+    private val attachToParent: Boolean = false,
+    private val parentProvider: () -> ViewGroup? = { null }
+) : Function0<ActivityTimeLimitsSinglePlatformBinding> {
     override fun invoke(): ActivityTimeLimitsSinglePlatformBinding {
-        val root = activity.layoutInflater.inflate(R.layout.activity_time_limits_single_platform, null, false)
+        val parent = parentProvider()
+        if (attachToParent && parent == null) {
+            throw IllegalStateException("Cannot attach the time limits layout without a parent")
+        }
+        // Never attach here: inflate would then return the parent instead of the layout's root.
+        val root = activity.layoutInflater.inflate(R.layout.activity_time_limits_single_platform, parent, false)
         val description_text = R.id.description_text
         // Each lookup follows this pattern: a null from findChildViewById becomes a
         // NullPointerException carrying the resource name, so a layout lacking the id fails at
@@ -75,6 +99,11 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(view_timelimit)
         )
-        return ActivityTimeLimitsSinglePlatformBinding(root as ConstraintLayout, descriptionView, platformImage, saveButton, timePicker, timeLimitBinding)
+        val binding = ActivityTimeLimitsSinglePlatformBinding(root as ConstraintLayout, descriptionView, platformImage, saveButton, timePicker, timeLimitBinding)
+        // Attached last, so a build that fails above leaves the parent unchanged.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
